Some onboarding steps depend on work that the backend finishes later: the bureau report, the current module and the wait state. The repository can only ask for each of them once per call, so every screen that has to wait must write its own repeat logic around the call, with its own limit and pauses. Let a caller ask for any of these three steps repeatedly in one call. The caller decides how many requests are allowed, how to pause between them and when a reply counts as final. Calls that ask for no repetition must behave as they do today.

Today `fetchBureauStatus`, `getCurrentModuleInfo` and `waitStatus` each send one request through `remoteApi`, pass the reply through `getResult` and return the `DataResult`. That is right for a single look at a step. It is thin for a step whose answer changes while the user is waiting, because the repository offers no way to say that the answer is not ready and should be asked for again.

The need shows in the callers. `PanVerifyViewModel` calls `fetchBureauStatus(userId)` in two places and assigns both replies to the same `response` variable, which is probably a hand-written repeat. `CommonWaitViewModel` works with `waitStatus`, whose purpose is to report on something still in progress. If each screen writes its own loop, each one also has to get the limit, the pause and the stopping rule right. I want that loop written once, next to the requests it repeats.

The loop needs three decisions that the repository cannot make by itself: how many requests are acceptable, how long to wait between them, and which reply is final. I group them in a small class, `StepPolling`, typed by the payload of the step. The three methods take it as an optional last parameter that defaults to null. I prefer this to three loose parameters on each method, because the values only make sense together and would otherwise be repeated in three signatures.

The stopping rule has to come from the caller. The repository could try to look into `ExperianReport` or `CommonWaitStateResponse` and decide when they are complete, but that would tie it to fields whose meaning the screens already interpret. It would also need a different rule for each type. So `isSettled` receives the whole `DataResult`, not just a payload. If a failed request comes back as a `DataResult`, which is probably what `getResult` is for, the caller can choose whether such a failure ends the polling or is worth another try.

The pause is a suspend function supplied by the caller, not a fixed number of milliseconds. It receives the number of requests made so far, so a caller can wait the same time every time or wait longer as the count grows. Because it suspends, cancelling the coroutine during a cancellable wait such as `delay` also stops the loop, and no further request goes out after the user leaves the screen. It also means that a test can pass a function that returns at once.

The loop itself goes in a private helper, `requestStep`, which takes the optional polling terms and the request as a suspend lambda. It always sends the first request before it looks at the terms. When the terms are null, it returns that result directly, so a call without them still makes exactly one request and gives back what `getResult` produces. Otherwise it repeats while the count is below `maxAttempts` and `isSettled` has not accepted the latest result.

Take `fetchBureauStatus(2)`. Under the present lines it calls `getStepDetails(2)` once and returns that result, and under the new lines it does the same. Now suppose the caller adds a `StepPolling` with `maxAttempts` 3, and only the third report is complete. The present signature does not accept such a request at all. The new one calls `getStepDetails(2)`, finds the result unsettled, runs `pause(1)`, asks again, runs `pause(2)`, asks a third time and returns the third report. If the first report is already complete, there is one request and no pause.

When the limit is reached without a settled reply, the helper returns the last result as it stands. I considered reporting exhaustion as a separate kind of result, but the latest unfinished state is useful to a waiting screen, and a caller that needs the distinction can apply its own `isSettled` to what it gets back. For the same reason the helper does not call `isSettled` on the reply to the last allowed request, since the answer could not change anything. With `maxAttempts` 1, neither `pause` nor `isSettled` runs.

A limit of 0 or below has no sensible meaning here, because the helper always sends the first request. Quietly treating 0 as 1 would hide a mistake in the caller, so `StepPolling` checks the value with `require` when it is constructed. The resulting `IllegalArgumentException` can only reach code that builds the new class, so existing calls cannot run into it.

Only the three steps that report backend progress get the option. The submit calls and the OTP calls must not be repeated by a loop, since each repetition could have an effect on the server. Existing Kotlin calls such as `fetchBureauStatus(2)` and `waitStatus()` still compile because of the default value. A Java caller or a callable reference to one of these methods would notice the extra parameter, and I still have to check that none exists, although it is unlikely for suspend functions. The header comment also gains a sentence, so that it no longer suggests that a single request is all these steps offer.

Tests should use a fake remote source that counts its calls and returns prepared replies. They should pin down that a call without terms sends one request, that polling stops at the first settled result, and that `pause` sees 1 and then 2 for three requests. They should also check that an unsettled run with `maxAttempts` 3 returns the third result, that every repeated bureau request carries the same `statusCode`, and that constructing the terms with 0 throws.

@@ -2,7 +2,8 @@
  * Exposes the onboarding steps (bureau report and OTP, PAN and personal-info submission, current
  * module, user data and wait state) as suspend functions. Each one forwards to the remote source
  * and passes the reply through getResult to get a DataResult. The only shared state used is the
- * stored hash that the OTP resend reads from the preferences.
+ * stored hash that the OTP resend reads from the preferences. The bureau report, the current module
+ * and the wait state can also be asked for repeatedly in one call, on the terms of a StepPolling.
  */
 package `in`.pelravex.lending.onboarding.data
 
@@ -24,6 +25,23 @@
 import `in`.pelravex.lending.onboarding.network.SubmitPersonalInfoRequest
 
 /**
+ * Terms for repeating the request of a step that the backend may still be working on.
+ *
+ * maxAttempts counts every request, the first one included. pause runs between two requests and is
+ * given the number of requests made so far. isSettled is asked about each result except that of the
+ * last allowed request, and ends the polling by returning true.
+ */
+class StepPolling<T : Any>(
+    val maxAttempts: Int,
+    val pause: suspend (requestsMade: Int) -> Unit,
+    val isSettled: (DataResult<T>) -> Boolean,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+    }
+}
+
+/**
  * The remote source serves every request, and the preferences are read only for the resend hash.
  */
 class OnBoardingRepository(
@@ -35,9 +53,15 @@
     /**
      * statusCode is passed unchanged to getStepDetails, so the caller picks which step's report
      * comes back.
+     *
+     * Without polling the report is asked for once. With it, the request for the same statusCode
+     * is repeated until the report is settled or the attempts are used up.
      */
-    suspend    fun fetchBureauStatus(statusCode: Int): DataResult<ExperianReport> =
-        remoteApi.getStepDetails(statusCode).getResult()
+    suspend    fun fetchBureauStatus(
+        statusCode: Int,
+        polling: StepPolling<ExperianReport>? = null,
+    ): DataResult<ExperianReport> =
+        requestStep(polling) { remoteApi.getStepDetails(statusCode).getResult() }
 
      suspend     fun submitBureauAuth(submitBureauVerificationRequest: SubmitBureauVerificationRequest): DataResult<Message> =
         remoteApi.submitBureauVerification(submitBureauVerificationRequest).getResult()
@@ -75,8 +99,13 @@
         remoteApi.dontRecognisePhoneNumber().getResult()
 
 
-     suspend     fun getCurrentModuleInfo(): DataResult<CurrentModuleInfo> =
-        remoteApi.getCurrentModule().getResult()
+     /**
+      * polling is for a caller that waits until the backend moves the user on to another module.
+      */
+     suspend     fun getCurrentModuleInfo(
+        polling: StepPolling<CurrentModuleInfo>? = null,
+     ): DataResult<CurrentModuleInfo> =
+        requestStep(polling) { remoteApi.getCurrentModule().getResult() }
 
 
 
@@ -93,8 +122,34 @@
 
 
 
-      suspend    fun waitStatus(): DataResult<CommonWaitStateResponse> =
-        remoteApi.getCommonWaitState().getResult()
+      /**
+       * polling is for a caller that stays on the wait screen until the wait state is settled.
+       */
+      suspend    fun waitStatus(
+        polling: StepPolling<CommonWaitStateResponse>? = null,
+      ): DataResult<CommonWaitStateResponse> =
+        requestStep(polling) { remoteApi.getCommonWaitState().getResult() }
+
+
+    /**
+     * Sends the request once, and again as long as polling allows it and the result is not settled.
+     * If the attempts run out first, the last result is returned as it is.
+     */
+    private suspend fun <T : Any> requestStep(
+        polling: StepPolling<T>?,
+        request: suspend () -> DataResult<T>,
+    ): DataResult<T> {
+        var result = request()
+        if (polling == null) return result
+
+        var requestsMade = 1
+        while (requestsMade < polling.maxAttempts && !polling.isSettled(result)) {
+            polling.pause(requestsMade)
+            result = request()
+            requestsMade++
+        }
+        return result
+    }
 
 
 }
